A quick-answer listener only hears about messages that arrive after it registers. A screen that opens while a quick answer is already under way gets no callback until the next message, so it cannot show the current state in the meantime. Let a listener choose, when it registers, to be told at once about the most recent quick-answer message, through the same callbacks as a live one. Registration as it works today must keep behaving exactly as it does. Messages of unrecognised types must not count as the most recent, and clearing everything must also forget it.

The gap is in how dispatch treats a message. It logs the type and the QuickAnswer, walks over a copy of mListenerList, calls the matching method on each listener, and then lets go of both values. Nothing in the object records that the message ever came. Whoever is in the list at that moment learns about it, and whoever joins a moment later does not.

That matters because the callbacks describe the stages of a quick answer: waiting, started, correct, error, cancelled. A component registered between two stages has no way to learn which stage it has walked into. addOnQuesMessageListener only puts the listener in the list, and the component then sits blank until the next message, however long that takes. Since this is a singleton that outlives any one screen, it is the natural place to hold that piece of state.

So I want to keep the latest message, meaning its type and its QuickAnswer, and let a registering listener ask for it. I considered a plain getter for the two values, but then every caller would have to repeat the mapping from type to callback that the switch here already does. Delivering through the listener interface lets a late component reuse the code it has written for live messages.

It has to be opt-in. QuickAnswerManager calls init, then registers its listener with the one-argument method, and it should not start receiving an extra callback from an earlier message. The one-argument method therefore stays and passes false to a new two-argument form whose boolean, replayLatest, asks for the replay. No new method goes into OnQuickMessageListener either, so the anonymous implementation in QuickAnswerManager still compiles as it stands.

To replay to a single listener I need the switch on its own, apart from the loop. I move it into notifyListener, which takes the listener, the type and the QuickAnswer. dispatch calls it for each listener in the copy, and registration calls it once for the newcomer. The cases and their callbacks are the same as now, so a live message reaches the same methods in the same order of listeners.

Take a message of type 5, which is TYPE_CANCEL, carrying a QuickAnswer I will call A, and a listener L that registers just afterwards. Under the present lines dispatch finishes with A, L goes into the list, and L hears nothing. Under the new lines dispatch stores 5 and A first. If L registers with true, onCancelQuick(A) runs on L before the registering call returns. If L registers with false, or through the one-argument method, it hears nothing, just as today.

Now suppose a message of type 9 with a QuickAnswer B follows. It falls through to the default case, so no callback runs, now or later. If it were stored, it would push out A and a late listener would get silence even though a meaningful message had come before. That is why I store only types from TYPE_WAITING to TYPE_CANCEL. The constants are consecutive, so a range check covers exactly the cases in the switch; a future type placed outside that range would need the check widened as well. With it, L registering with true after B still gets onCancelQuick(A).

The moment of storing matters too. I do it before the loop, because a listener may register another one, or call clearAll, inside its own callback. The loop runs over a copy, so a listener added in the middle of dispatch is not in that pass; with the message already stored, asking for a replay gives it the current message exactly once. Storing after the loop would hand it the previous message or none at all. It would also bring the message back after a listener had just called clearAll.

Duplicate registration needs a decision. Today a null listener or one already in the list is ignored, and I keep that by returning early, before any replay. A listener that is already registered has been in line for live messages, so replaying to it would mostly repeat what it has heard. The newcomer is added to the list before its replay callback runs, so if it removes itself inside that callback, the removal takes effect.

I replay whatever the latest message is, including a cancelled or judged one. Dropping finished stages would need a firm rule about which messages end a quick answer and whether several can overlap, and these lines do not settle that. Replaying the last known event as it was is easy to explain, and a caller that only cares about open ones can ignore the others in its callbacks. The cost is one retained QuickAnswer until clearAll, which is small.

clearAll has to forget the message along with the listeners. Otherwise a listener registered after a fresh init could be handed something from the previous session. I reset it outside the isRegistered check, next to the list, so it happens even when nothing was registered. The replay runs synchronously on the thread that registers, whereas live messages probably come on the main thread, so the comment on the new method asks callers to register from there. I add no locking, because the list has none either.

A test should pin down five things: a late listener that asks for the replay gets exactly one callback, of the right kind and with the same QuickAnswer; a late listener that does not ask gets none; a type outside the known range leaves the stored message alone; registering the same listener twice with true replays once; and after clearAll a replay request delivers nothing. A sixth case worth having registers a second listener from inside a callback and checks that it receives the current message once.

@@ -2,8 +2,9 @@
  * A process-wide singleton that turns incoming quick-answer traffic into typed listener callbacks.
  * Socket messages are wrapped into a {type, data} JSON object and sent again through
  * ContextMessage under ACTION_QUICK_ANSWER_MESSAGE. The ContextMessage listener then parses data
- * into a QuickAnswer, and dispatch calls the listener method that matches the type. Nothing
- * arrives before init, and clearAll unregisters from both sources and drops every listener.
+ * into a QuickAnswer, and dispatch calls the listener method that matches the type. The latest
+ * message is kept, and a listener can ask for it when it registers. Nothing arrives before init,
+ * and clearAll unregisters from both sources, drops every listener and forgets that message.
  */
 package com.xh.quickanswer.viewmodel;
 
@@ -35,6 +36,10 @@
     public static final int TYPE_CANCEL = 5;//取消快答
 
     private static volatile QuickAnswerIMViewModel instance;
+    // The latest message of a known type, kept for listeners that register after it arrived.
+    // mLatestQuickAnswer is null while there is none.
+    private int mLatestType;
+    private QuickAnswer mLatestQuickAnswer;
     private final List<OnQuickMessageListener> mListenerList = new ArrayList<>();
     private boolean isRegistered;
 
@@ -111,36 +116,58 @@
 
     private void dispatch(int type, QuickAnswer quickAnswer) {
         HLog.d(TAG, "dispatch: type = " + type + " quickAnswer = " + quickAnswer);
+        // Known types run from TYPE_WAITING (1) to TYPE_CANCEL (5) without gaps; others reach no
+        // listener and are not kept. Stored before the loop, so a listener added during a callback
+        // can ask for this message, and a clearAll during a callback is not undone.
+        if (type >= TYPE_WAITING && type <= TYPE_CANCEL) {
+            mLatestType = type;
+            mLatestQuickAnswer = quickAnswer;
+        }
         // Iterates over a copy, so a listener can add or remove listeners during its own callback
         // without a ConcurrentModificationException.
         for (OnQuickMessageListener listener : new ArrayList<>(mListenerList)) {
-            switch (type) {
-                case TYPE_WAITING:
-                    listener.onWaitingQuick(quickAnswer);
-                    break;
-                case TYPE_START:
-                    listener.onStartQuick(quickAnswer);
-                    break;
-                case TYPE_CORRECT:
-                    listener.onCorrectQuick(quickAnswer);
-                    break;
-                case TYPE_ERROR:
-                    listener.onErrorQuick(quickAnswer);
-                    break;
-                case TYPE_CANCEL:
-                    listener.onCancelQuick(quickAnswer);
-                    break;
-                default:
-                    break;
-            }
+            notifyListener(listener, type, quickAnswer);
+        }
+    }
+
+    private void notifyListener(OnQuickMessageListener listener, int type, QuickAnswer quickAnswer) {
+        switch (type) {
+            case TYPE_WAITING:
+                listener.onWaitingQuick(quickAnswer);
+                break;
+            case TYPE_START:
+                listener.onStartQuick(quickAnswer);
+                break;
+            case TYPE_CORRECT:
+                listener.onCorrectQuick(quickAnswer);
+                break;
+            case TYPE_ERROR:
+                listener.onErrorQuick(quickAnswer);
+                break;
+            case TYPE_CANCEL:
+                listener.onCancelQuick(quickAnswer);
+                break;
+            default:
+                break;
         }
     }
 
     public void addOnQuesMessageListener(OnQuickMessageListener listener) {
+        addOnQuesMessageListener(listener, false);
+    }
+
+    /**
+     * 登记监听；replayLatest 为 true 时，在返回前向该监听者补发最近一条快答消息（请在主线程调用）
+     */
+    public void addOnQuesMessageListener(OnQuickMessageListener listener, boolean replayLatest) {
         // Null and duplicate listeners are ignored, so each registered listener receives a message
-        // once.
-        if (listener != null && !mListenerList.contains(listener)) {
-            mListenerList.add(listener);
+        // once. A duplicate gets no replay either.
+        if (listener == null || mListenerList.contains(listener)) {
+            return;
+        }
+        mListenerList.add(listener);
+        if (replayLatest && mLatestQuickAnswer != null) {
+            notifyListener(listener, mLatestType, mLatestQuickAnswer);
         }
     }
 
@@ -149,7 +176,7 @@
     }
 
     /**
-     * 停止接收消息并清空监听
+     * 停止接收消息，并清空监听和最近一条消息
      */
     public void clearAll() {
         if (isRegistered) {
@@ -157,9 +184,11 @@
             MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mSocketListener);
             isRegistered = false;
         }
-        // Listeners are cleared even when nothing was registered, so a later init starts with
-        // none.
+        // Listeners and the latest message are cleared even when nothing was registered, so a
+        // later init starts with neither.
         mListenerList.clear();
+        mLatestType = 0;
+        mLatestQuickAnswer = null;
     }
 
     public interface OnQuickMessageListener {
